Every way of getting at an asset's content through AssetDecoder returns the whole asset as one ByteArray. For an encrypted asset, the decrypted bytes are first collected in a growing buffer and then copied again, which is wasteful for large assets such as bundled databases.

Callers should be able to read an asset as a stream, plain or encrypted, with the same fallback to the encrypted copy when the plain asset cannot be opened. The caller closes that stream, and a failure after opening simply reaches the caller. Existing calls, stored names and keys must stay exactly as they are.

The file already does almost everything that streaming needs. In the fallback path, loadDecryptedAsset wraps context.assets.open(encryptedName) in a CipherInputStream, so decryption happens as bytes are read. The stream never leaves the function, though: it is drained into a ByteArrayOutputStream and closed, and the caller receives only the finished array. The aliases readBytes and decodeBytes go through the same function, so they offer nothing different.

The cost is easiest to see with a size. Suppose the plain name does not open and the encrypted copy decrypts to 3,000,000 bytes. The loop writes chunks of at most BUFFER_SIZE, which is 1024, into a ByteArrayOutputStream that starts at 32 bytes and roughly doubles when full. Its buffer therefore ends at about 4,194,304 bytes, and bos.toByteArray() allocates another 3,000,000 while that buffer is still alive. More than 7 million bytes are held at once for content that many consumers only need to pass over once.

At least one consumer wants a stream in the first place: DatabaseSeeder calls decodeBytes and then inputStream() on the result. With a streaming entry point, code of that shape can read the asset directly. I leave the callers as they are, because moving each one over is a separate decision, and some of them probably do need the complete array.

The new entry point is openDecryptedStream, which returns an InputStream. It tries context.assets.open(assetName) and hands that stream back if it succeeds. On an IOException it returns the decrypting stream for the derived name. For the 3,000,000-byte example, the caller now holds only its own read buffer and whatever small buffer CipherInputStream uses internally, and neither grows with the size of the asset.

Both the array path and the stream path need the encrypted half, so I move it into a private function, openEncryptedAsset, which derives the key and the name, initialises the cipher and returns the CipherInputStream. I keep the current order of work: key, name, cipher, and only then the asset open. That order matters more once the stream escapes, because a cipher that fails to initialise must not leave an opened asset stream that nobody can close.

The most tempting simplification is to make loadDecryptedAsset a thin wrapper that opens the new stream and reads it to the end. I decide against it because it changes behaviour in one case. Today the try block covers both the open and readByteArray(), so an IOException halfway through reading the plain asset also leads to the encrypted copy. A wrapper would let that exception reach the caller. I therefore keep the try block in loadDecryptedAsset and replace only what its catch branch does.

The stream cannot offer that second chance. Once the caller has consumed some plain bytes, switching silently to another file would splice two sources together or repeat data. The fallback in openDecryptedStream is therefore decided at open time only, and a later read error reaches whoever is reading. The KDoc has to say this, and the comment in loadDecryptedAsset should mention the read as well as the open, because that is now the visible difference between the two functions.

A streaming path would also be a further user of the name derivation, which is already written out twice. loadDecryptedAsset and resolveAssetName each build the key from computeHashedName, encrypt the asset name with it, and take the hex MD5 of the result. A comment warns that the steps must match or the two would point at different files. I prefer to remove the need for that warning, so the key step becomes deriveKey and the name step becomes deriveEncryptedName, and both functions use them.

The derivation itself must not move by a single byte, since the stored asset names and contents depend on it. For the asset name a.png, the current lines hash the string a.png_ followed by the salt resource, use the UTF-8 bytes of the resulting digest string as the key, encrypt the UTF-8 bytes of a.png, and name the file by the hex MD5 of that output. The helpers perform the same calls on the same inputs in the same order, so resolveAssetName returns the same string for a.png as it does now. The algorithm strings passed to Cipher.getInstance and SecretKeySpec are carried over untouched.

I keep the key and the name as two helpers instead of returning them together from one. openEncryptedAsset needs the key a second time for decryption, whereas resolveAssetName needs only the name. Passing the key into deriveEncryptedName serves both without a small holder class, and it keeps the digest work at one computation per call, as it is today.

The manual chunk loop in the catch branch can go as well. The standard library's InputStream.copyTo takes a buffer size, writes only the bytes that each read returned, and stops at the end of the stream. Passing BUFFER_SIZE keeps the chunk size at 1024. If the decrypted content is 2,500 bytes, the array has exactly 2,500 bytes under both versions, with no stale data from a short final chunk. The nested use calls still close the cipher stream and the output buffer when reading fails.

Two properties of the returned stream deserve a sentence in the documentation. Ownership passes to the caller, so the caller has to close it; closing the CipherInputStream also closes the asset stream beneath it. The decrypting stream also does not support mark and reset, while a plain asset stream may. Code that relies on reset would work or fail depending on how the asset happens to be stored, so the KDoc tells callers to read forward only.

When neither the plain nor the derived asset exists, openDecryptedStream throws the IOException from the second open, just as loadDecryptedAsset does today. Nothing is handed out in that case, so there is nothing to close. resolveAssetName still does not check that the derived asset exists, and its documentation keeps saying so while tying its result to the asset that the stream would read.

Tests should pin down equality between the two forms: for one plain and one encrypted asset, reading openDecryptedStream to the end must give the same bytes as loadDecryptedAsset. An encrypted asset longer than 1024 bytes, with a length that is not a multiple of 1024, covers the chunk copying. A further case should make a plain stream fail partway through and check that loadDecryptedAsset still turns to the encrypted copy while the streaming reader receives the exception. Finally, resolveAssetName should return a fixed, known name for a fixed salt, so that any accidental change to the derivation shows up at once.

@@ -2,8 +2,9 @@
  * Loads an asset's bytes, first by its plain name and, if that asset cannot be opened, from an
  * encrypted copy stored under a derived name. The key is a digest string built from the asset name
  * and a salt string resource. The stored name is the hex MD5 of the asset name encrypted with that
- * key. Content is decrypted with the same key as it streams out. resolveAssetName repeats the name
- * derivation without reading, so both paths reach the same file.
+ * key. Content is decrypted with the same key as it streams out. An asset can be read whole or
+ * opened as a stream. Both ways, and resolveAssetName, share one derivation of the stored name, so
+ * all of them reach the same file.
  */
 package com.mobile.assetsfog.decode
 
@@ -14,6 +15,7 @@
 import okio.source
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -33,53 +35,61 @@
     const val BUFFER_SIZE = 1024
 
     /**
-     * Both aliases pass straight through to loadDecryptedAsset.
+     * Both aliases pass straight through to loadDecryptedAsset and return the whole asset in
+     * memory. For large assets, openDecryptedStream avoids that.
      */
     fun readBytes(context: Context, assetName: String): ByteArray = loadDecryptedAsset(context, assetName)
     fun decodeBytes(context: Context, assetName: String) = loadDecryptedAsset(context, assetName)
 
     fun loadDecryptedAsset(context: Context, assetName: String): ByteArray {
-        // An IOException from the plain open, such as a missing asset, sends control to the
-        // decryption path. An error from the encrypted open is not caught here and reaches the
-        // caller.
+        // An IOException from the plain open or read, such as a missing asset, sends control to
+        // the decryption path. An error from the encrypted open is not caught here and reaches
+        // the caller.
         return try {
             // 快速尝试直接加载
             context.assets.open(assetName).use { it.source().buffer().readByteArray() }
         } catch (e: IOException) {
             // 解密
-            val key = computeHashedName(
-                context,
-                assetName
-            ).toByteArray(Charsets.UTF_8)
-            // Must match the steps in resolveAssetName, or the two would point at different files.
-            val encryptedName = encryptWithAes(
-                assetName.toByteArray(StandardCharsets.UTF_8), key
-            ).toByteString().md5().hex()
-            // The same key bytes serve for encrypting the name and for decrypting the content.
-            Cipher.getInstance(
-                StringDecoder.decode("", "")
-            ).apply {
-                init(
-                    Cipher.DECRYPT_MODE,
-                    SecretKeySpec(
-                        key,
-                        StringDecoder.decode("", "")
-                    )
+            openEncryptedAsset(context, assetName).use { cis -> ByteArrayOutputStream().use { bos ->
+                cis.copyTo(bos, BUFFER_SIZE)
+                bos.toByteArray()
+            } }
+        }
+    }
+
+    /**
+     * Opens the asset as a stream of plain content, without holding all of it in memory. The
+     * caller must close the stream, and should only read forward, since the decrypting stream
+     * does not support mark and reset.
+     *
+     * The encrypted copy is used only if the plain asset cannot be opened. Unlike in
+     * loadDecryptedAsset, an error while reading the plain stream goes to the caller.
+     */
+    fun openDecryptedStream(context: Context, assetName: String): InputStream {
+        return try {
+            context.assets.open(assetName)
+        } catch (e: IOException) {
+            openEncryptedAsset(context, assetName)
+        }
+    }
+
+    private fun openEncryptedAsset(context: Context, assetName: String): InputStream {
+        // The same key bytes serve for encrypting the name and for decrypting the content.
+        val key = deriveKey(context, assetName)
+        val encryptedName = deriveEncryptedName(assetName, key)
+        val cipher = Cipher.getInstance(
+            StringDecoder.decode("", "")
+        ).apply {
+            init(
+                Cipher.DECRYPT_MODE,
+                SecretKeySpec(
+                    key,
+                    StringDecoder.decode("", "")
                 )
-            }.let {
-                CipherInputStream(
-                    context.assets.open(encryptedName),
-                    it
-                ).use { cis -> ByteArrayOutputStream().use { bos ->
-                    val buf = ByteArray(BUFFER_SIZE)
-                    var read: Int
-                    // read returns -1 at end of stream. Only the first read bytes of each chunk
-                    // are written, so a short final chunk adds no stale data.
-                    while (cis.read(buf).also { read = it } != -1) bos.write(buf, 0, read)
-                    bos.toByteArray()
-                } }
-            }
+            )
         }
+        // The asset is opened last, so a failing cipher setup leaves no stream open.
+        return CipherInputStream(context.assets.open(encryptedName), cipher)
     }
 
     @Throws(
@@ -91,8 +101,8 @@
         NoSuchPaddingException::class
     )
     /**
-     * Returns the plain name if that asset opens, otherwise the derived encrypted name. It does
-     * not check that the derived asset exists.
+     * Returns the name of the asset that openDecryptedStream reads: the plain name if that asset
+     * opens, otherwise the derived encrypted name. It does not check that the derived asset exists.
      */
     fun resolveAssetName(context: Context, assetName: String): String {
         var name = assetName
@@ -100,15 +110,19 @@
             // The asset is opened and closed only to test that it exists.
             context.assets.open(name).use { }; name
         } catch (e: IOException) {
-            val key = computeHashedName(
-                context,
-                assetName
-            ).toByteArray(Charsets.UTF_8)
             // 加密
-            encryptWithAes(assetName.toByteArray(StandardCharsets.UTF_8), key)
-                .toByteString().md5().hex()
+            deriveEncryptedName(assetName, deriveKey(context, assetName))
         }
     }
+
+    /** Returns the key bytes that belong to the asset, for both its stored name and its content. */
+    private fun deriveKey(context: Context, assetName: String): ByteArray =
+        computeHashedName(context, assetName).toByteArray(Charsets.UTF_8)
+
+    /** Returns the name under which the encrypted copy of the asset is stored. */
+    private fun deriveEncryptedName(assetName: String, key: ByteArray): String =
+        encryptWithAes(assetName.toByteArray(StandardCharsets.UTF_8), key)
+            .toByteString().md5().hex()
 
     /** AES 加密 */
     @Throws(
@@ -143,7 +157,7 @@
         ).digest(input.toByteArray(Charsets.UTF_8))
 
         // Each digest byte is formatted with a pattern from StringDecoder, and the pieces are
-        // joined and lowercased. Callers use the UTF-8 bytes of this string as the key, so its
+        // joined and lowercased. deriveKey uses the UTF-8 bytes of this string as the key, so its
         // length must fit the cipher.
         return digest.joinToString("") { StringDecoder.decode("", "").format(it) }.lowercase()
     }
